When a tag entry is rejected in the YouTube tags dialog, the reason only goes out as a separate message, so nothing at the input field shows what went wrong. After tags are accepted, the typed text also stays in the field. Rejected input should show its reason right at the field. Accepted input should leave the field empty and free of any earlier error.

On Done, the handler splits the field text at commas and normalises each entry. It then runs four checks in order. The first one that fails calls messageData.postValue with a string resource id: youtube_tags_min_limit, youtube_tags_limit, youtube_tags_max_limit or youtube_tags_duplicate_limit. messageData is the view model's mutableCount. Whatever observes that LiveData probably shows a transient message. The text field itself gets no mark, so the reason is easy to miss and disappears while the bad text is still there. On success, the tags are added and the navigation and selected-list events are posted, but tagsField keeps the text that was just accepted.

I want each failure to do two things. It should post exactly as it does now, and it should also set the same string as the field's error and move focus to the field. TextView clears its error by itself as soon as the text changes, so the mark lasts only until the user edits. The four failure branches would repeat the same three statements, so I put them in one small private static helper that takes messageData, the field and the resource id. The nested if/else chain stays as it is. I could have collected the failing id into a local and acted once after the chain, but that would reshape the whole chain for no gain. Keeping the existing postValue calls, now inside the helper, means observers still get the same ids in the same cases.

On success, the branch that posts mutableSelected should also call setError(null) and setText("") on tagsField. Blank input also reaches this branch, because an empty tag list fails no check. Clearing a field that holds only spaces or commas is harmless. The dialog may have a text watcher on etTags, and clearing the text could fire it. That still has to be checked, but an empty field should be a state it already handles.

Example one: the field holds "x" and there are no existing tags. Today this posts youtube_tags_min_limit and leaves "x" unmarked. With the change, the same id is posted, the field shows that string as its error and takes focus, and "x" stays so the user can fix it. Example two: "foo, bar" with no existing tags. Today both tags are added, Unit is posted to mutableNavigation and [foo, bar] to mutableSelected, and "foo, bar" stays in the field. With the change the posts are the same, and the field is then emptied with no error.

Done is still consumed in every case, and non-Done actions still return false untouched. The helper runs inside onEditorAction, so it runs on the main thread and setError is safe. A test should check three things. First, each of the four failures sets the matching error text and still posts its id. Second, a later successful Done clears both the error and the text. Third, a failed attempt leaves the entered text in place.

@@ -118,12 +118,13 @@
                     }
                 }
                 // Validation messages travel as string resource ids through this LiveData;
-                // postValue hands them to observers on the main thread.
+                // postValue hands them to observers on the main thread. Each failure is also
+                // shown as an error on the tags field, next to the text that caused it.
                 MutableLiveData<Integer> messageData = viewModel.mutableCount;
                 if (hasTooShortTag) {
-                    messageData.postValue(R.string.youtube_tags_min_limit);
+                    showTagError(messageData, tagsField, R.string.youtube_tags_min_limit);
                 } else if (com.bumptech.glide.c_2.s(CollectionsKt.plus((Iterable) viewModel.viewData.tags, enteredTags)) > 500) {
-                    messageData.postValue(R.string.youtube_tags_limit);
+                    showTagError(messageData, tagsField, R.string.youtube_tags_limit);
                 } else {
                     boolean hasTooLongTag = false;
                     Iterator longTagIterator = enteredTags.iterator();
@@ -139,7 +140,7 @@
                         }
                     }
                     if (hasTooLongTag) {
-                        messageData.postValue(R.string.youtube_tags_max_limit);
+                        showTagError(messageData, tagsField, R.string.youtube_tags_max_limit);
                     } else {
                         boolean hasDuplicate = false;
                         List existingTags = viewModel.viewData.tags;
@@ -153,7 +154,7 @@
                             }
                         }
                         if (hasDuplicate) {
-                            messageData.postValue(R.string.youtube_tags_duplicate_limit);
+                            showTagError(messageData, tagsField, R.string.youtube_tags_duplicate_limit);
                         } else {
                             // Each pass reads viewModel.viewData again and builds a new
                             // TagsViewData that keeps initTags and adds one more tag.
@@ -169,6 +170,10 @@
                             // includes all of them.
                             viewModel.mutableNavigation.postValue(Unit.INSTANCE);
                             viewModel.mutableSelected.postValue(viewModel.viewData.tags);
+                            // The accepted text is cleared together with any error left from an
+                            // earlier attempt, so the field is ready for the next entry.
+                            tagsField.setError(null);
+                            tagsField.setText("");
                         }
                     }
                 }
@@ -176,4 +181,14 @@
                 return true;
         }
     }
+
+    /**
+     * Posts a validation message id and shows the same text as an error on the tags field. The
+     * entered text is kept so it can be corrected; the error clears once the text is edited.
+     */
+    private static void showTagError(MutableLiveData<Integer> messageData, AppCompatEditText tagsField, int messageRes) {
+        messageData.postValue(messageRes);
+        tagsField.setError(tagsField.getContext().getString(messageRes));
+        tagsField.requestFocus();
+    }
 }
